The song-list fragment builds the keyword-search address twice, once for the first page and again for each load-more page. The two copies must match exactly, or later pages quietly search something different from page one. The page size of 30 and the whole-list size of 1000 sit as bare literals inside the URLs. Every method also repeats the same cast of the shared binding. I want one definition of the search request and named sizes, so a change to the search or to a limit is made in one spot. The requests sent and the list behaviour must stay as they are.

The fragment fills its song list from three endpoints. `SearchSong` resets `page` to 0 and queues the first search page. It then enables load-more and installs a listener that carries the keyword. `loadSearchPage` raises `page` and queues the next page of that search. `getMusicList` and `getBangList` fetch a whole songlist or chart and switch load-more off.

The weak spot is the search address. It appears in full twice, in `SearchSong` and in `loadSearchPage`. Only `this.page` differs between them, and it is spliced into the same string in both. Nothing ties the two copies together. If someone later changes one parameter in one place only, page one and page two would come from different queries. The list would then mix results while looking perfectly normal. Pagination by `pn` only makes sense if everything else in the query is identical, so this is exactly the kind of duplication that should be removed.

Next, the sizes. `rn=30` is written inside both search strings. `rn=1000` is written inside both full-list strings. The comment in `getMusicList` explains that 1000 is why load-more is off, but the number itself has no name. The header comment of the class also talks about 30 songs a page and up to 1000 rows. Named constants make those statements point at something real. I will add `SEARCH_PAGE_SIZE` set to 30 and `FULL_LIST_SIZE` set to 1000. Each gets a short doc comment explaining its role, and the inline comment in `getMusicList` will refer to the constant instead of the literal.

Third, each public method casts `binding` to `FragmentMusicListBinding` once or twice. A small private accessor, `musicBinding()`, returns the cast field, and the callers simply call it. The typed `onInitView` overload already receives a typed binding. The generic override casts its parameter, not the field, so I leave both alone.

For the search I will write a private static `searchUrl(String str, int page)` that returns the concatenated string. The only varying pieces are the page and the keyword. Both callers then pass `this.page` and the keyword. I considered going further and folding the whole request into a helper that also calls `enqueue`. That would need a parameter typed as whatever `enqueue` accepts, and I would have to name that type in this file. Since `SongListCallback` and `MusicListLoadCallback` are different classes, I would rather keep each call site passing its own callback literally. The URL builder removes the real duplication without guessing at types. For the same reason I do not merge `getMusicList` and `getBangList` into one method. Their hosts, query parameters and callbacks all differ, so only the leading `showLoading` call, the trailing `setEnableLoadMore(false)` and the size are truly shared.

Ordering matters and must not change. In `SearchSong`, `page` is still reset before the URL is built. In `loadSearchPage`, `page++` still runs before `searchUrl` is called, so the first load-more still asks for pn=1. The comment about that stays true. The load-more listener is still set after the request is queued. `setListmap` and `getListmap` and `searchSongPage` keep their signatures. The callbacks use them to replace and extend the list, and the dispatcher reaches `searchSongPage` through them, so nothing outside needs to change.

Here is an example to check the output is unchanged. `SearchSong("abc")` today sends the search URL with `pn=0&rn=30&all=abc`, followed by the fixed encoding and format parameters. Under the new code, `searchUrl("abc", 0)` concatenates `"&rn=" + SEARCH_PAGE_SIZE`. Java renders the int 30 as "30", so the string is byte-for-byte the same. The first load-more after it sets `page` to 1 and produces `pn=1&rn=30&all=abc` in both versions.

A second example uses `getMusicList("123")`. It currently requests `list.s?type=songlist&id=123&pn=0&rn=1000`. With `FULL_LIST_SIZE` concatenated in, it produces the same text. `getBangList("16")` likewise keeps `type=bang&id=16&pn=0&rn=1000`.

The keyword is still appended raw, exactly as before. Encoding it would change what the server receives, and that is not part of this refactor.

A test worth having is a plain unit check on `searchUrl`. For a fixed keyword and page 0 and page 1, it should compare the result against the literal strings the old code produced. That pins the exact shape of the query, including the position of `rn`. For the fragment itself, a check should confirm that `SearchSong` followed by one load-more issues pn=0 then pn=1 with identical remaining parameters. That is precisely the invariant the shared builder exists to protect.

@@ -32,6 +32,14 @@
      * Rows backing the list; callbacks swap or extend it through setListmap and getListmap.
      */
     private ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
+    /**
+     * Rows asked for per search page; each load-more fetches the next page of the same size.
+     */
+    private static final int SEARCH_PAGE_SIZE = 30;
+    /**
+     * Rows asked for when a songlist or chart is fetched whole; load-more stays off for these.
+     */
+    private static final int FULL_LIST_SIZE = 1000;
 
     public void SearchSong(String str) {
         AppHelper.showLoading(context);
@@ -39,22 +47,22 @@
         this.page = 0;
         // After queueing, load-more is enabled and its listener gets the keyword, so later pages
         // repeat the same search.
-        HttpRequest2.get("https://search.kuwo.cn/r.s?client=kt&pn=" + this.page + "&rn=30&all=" + str + "&vipver=1&ft=music&encoding=utf8&rformat=json&mobi=1", null, null).enqueue(new SongListCallback(this));
-        ((FragmentMusicListBinding) binding).srl.setEnableLoadMore(true);
-        ((FragmentMusicListBinding) binding).srl.setOnLoadMoreListener(new CallbackDispatcher(4, this, str));
+        HttpRequest2.get(searchUrl(str, this.page), null, null).enqueue(new SongListCallback(this));
+        musicBinding().srl.setEnableLoadMore(true);
+        musicBinding().srl.setOnLoadMoreListener(new CallbackDispatcher(4, this, str));
     }
 
     public void getMusicList(String str) {
         AppHelper.showLoading(context);
-        // rn=1000 asks for up to 1000 songs at once, which is why load-more is then switched off.
-        HttpRequest2.get("https://mobilist.kuwo.cn/list.s?type=songlist&id=" + str + "&pn=0&rn=1000", null, null).enqueue(new MusicListCallback(this));
-        ((FragmentMusicListBinding) binding).srl.setEnableLoadMore(false);
+        // FULL_LIST_SIZE asks for the whole list at once, which is why load-more is then switched off.
+        HttpRequest2.get("https://mobilist.kuwo.cn/list.s?type=songlist&id=" + str + "&pn=0&rn=" + FULL_LIST_SIZE, null, null).enqueue(new MusicListCallback(this));
+        musicBinding().srl.setEnableLoadMore(false);
     }
 
     public void getBangList(String str) {
         AppHelper.showLoading(context);
-        HttpRequest2.get("http://kbangserver.kuwo.cn/ksong.s?from=pc&type=bang&id=" + str + "&pn=0&rn=1000", null, null).enqueue(new BangListCallback(this));
-        ((FragmentMusicListBinding) binding).srl.setEnableLoadMore(false);
+        HttpRequest2.get("http://kbangserver.kuwo.cn/ksong.s?from=pc&type=bang&id=" + str + "&pn=0&rn=" + FULL_LIST_SIZE, null, null).enqueue(new BangListCallback(this));
+        musicBinding().srl.setEnableLoadMore(false);
     }
 
     private void loadSearchPage(final String str, final RefreshLayout layout) {
@@ -62,7 +70,18 @@
         // The layout argument is not used; MusicListLoadCallback ends load-more on the binding
         // itself.
         this.page++;
-        HttpRequest2.get("https://search.kuwo.cn/r.s?client=kt&pn=" + this.page + "&rn=30&all=" + str + "&vipver=1&ft=music&encoding=utf8&rformat=json&mobi=1", null, null).enqueue(new MusicListLoadCallback(this));
+        HttpRequest2.get(searchUrl(str, this.page), null, null).enqueue(new MusicListLoadCallback(this));
+    }
+
+    /**
+     * The one search request shape; first pages and load-more pages differ only in page.
+     */
+    private static String searchUrl(String str, int page) {
+        return "https://search.kuwo.cn/r.s?client=kt&pn=" + page + "&rn=" + SEARCH_PAGE_SIZE + "&all=" + str + "&vipver=1&ft=music&encoding=utf8&rformat=json&mobi=1";
+    }
+
+    private FragmentMusicListBinding musicBinding() {
+        return (FragmentMusicListBinding) binding;
     }
 
     @Override
